The received and opened push reports each assemble their whole payload by hand, in two separate copies. The payloads are meant to be identical apart from the "n" marker, but nothing in the code holds them to that. A field changed in one report and forgotten in the other would go out unnoticed. Please rework the tracker so that the common payload is defined in one place and each report supplies only its marker. What is sent, how it is posted and what is logged on failure must all stay as they are now.

Both trackReceived and trackOpened do the same job from start to finish. Each reads nonce, campaignId and customerId from msg.data, fills a HashMap with those three plus "n" and "pushType", turns the map into a JSONObject, takes its text and posts it with "feedback". The only difference in what they send is the value of "n", which is "d" in one and "o" in the other. A comment in trackOpened even says that the rest of the payload is built identically.

That comment is the weak point, because it states a rule that only careful copying enforces. If someone introduces a fourth field or corrects a key in one method, the other still compiles and still posts. A failure on the receiving side would not necessarily show up here either, as each method catches Exception and logs it. A received report and an opened report for the same push probably get matched on those shared fields, so a silent drift between them is the kind of mistake worth making impossible.

My approach is to move the payload into one private method, buildPayload, that takes the message and the marker and returns the JSON text. The two marker values become the constants RECEIVED and OPENED, and the three keys taken over from the message go into a small array, COPIED_KEYS. Each of those keys is currently spelled twice per method, once for the get and once for the put. With the loop, the name read and the name written are the same string by construction.

I considered going further and pulling the try, the post and the logging into the shared method as well. The two catch blocks use different texts, "Push received event error: " and "Push opened event error: ", so the shared method would need a third argument just for the log prefix. Keeping the post and the catch in the track methods leaves each one readable by itself: it builds, it sends, it logs under its own text. It also means any exception from the post is still handled exactly where it is handled now, and buildPayload needs no throws clause.

Another temptation is to drop the map and put the fields straight into a JSONObject. I stay with the HashMap. Building from a map and putting values one by one may treat null differently depending on the JSON implementation, and the key order of the text follows the map today. Filling the same kind of map with the same keys in the same sequence, "n" first, then the three copied keys, then "pushType", hands the JSONObject constructor the same input as before.

Take data with nonce "a1", campaignId "c7" and customerId "u3". Today trackReceived puts "n" as "d", those three values and "pushType" as "fcmAppPush" into the map, and posts the resulting text with "feedback". With the shared method, the marker argument is "d", the loop copies "a1", "c7" and "u3" under the same names, and "pushType" follows, so the text is the same. Calling trackOpened with that message gives the same five entries except that "n" is "o", again as it does now.

The edge cases sit in the message data. If customerId is absent, the get returns null and null goes into the map, both before and after. If the data map itself is null, the first get throws a NullPointerException. Now that happens directly in the track method; afterwards it happens inside buildPayload, while its result is being prepared as an argument, so the post is never reached and the catch around the call still logs it with the same text and the tag "RB". The only trace of the move is one extra frame in the stack of the logged exception. The program already relies on this: a tracker is given a PushMessage built from null and is expected to log, not throw.

The comments have to move with the code. The one about missing keys and a null map belongs beside the loop, and its mention of the catch below has to point to the calling track method instead. The example of the JSON text goes next to the line that produces it. The explanation of "o" versus "d" becomes a comment on the two constants, and the header comment, which says that each track method reads the fields itself, needs rewording. The public method signatures stay put, so callers have nothing to adapt.

A test should pin the contract rather than the structure. For one message it should parse both posted texts, check all five fields in each, and check that they agree on everything except "n", which is "d" for received and "o" for opened. It should compare parsed fields and not raw strings, since key order comes from the HashMap. A second case should pass a message with null data to both methods and confirm that neither throws and nothing is posted.

@@ -1,7 +1,7 @@
 /*
- * Reports push events back over the API. Each track method reads nonce, campaignId and customerId
- * from the message data and builds a JSON object from them. The object also carries an "n" marker
- * ("d" for received, "o" for opened) and pushType fcmAppPush, and is posted through ApiClient with
+ * Reports push events back over the API. Both track methods send a JSON object of the same shape,
+ * built by buildPayload: nonce, campaignId and customerId from the message data, an "n" marker
+ * ("d" for received, "o" for opened) and pushType fcmAppPush. It is posted through ApiClient with
  * "feedback". An exception raised anywhere in this sequence is caught and logged under tag RB, so
  * a failed report does not reach the caller.
  */
@@ -22,6 +22,13 @@
 
 public class PushEventTracker {
 
+    // Values of "n" in the payload, the only field that tells a received report from an opened one.
+    private static final String RECEIVED = "d";
+    private static final String OPENED = "o";
+
+    // Keys copied under the same name from the message data into the payload.
+    private static final String[] COPIED_KEYS = {"nonce", "campaignId", "customerId"};
+
     public final ClientConfig config;
     public final EventStore eventStore;
     public final ApiClient eventSender;
@@ -39,22 +46,7 @@
 
     public void trackReceived(PushMessage msg) {
         try {
-            // A key missing from the data gives null here; a null data map throws instead and ends
-            // in the catch below.
-            String nonce = msg.data.get("nonce");
-            String campaignId = msg.data.get("campaignId");
-            String customerId = msg.data.get("customerId");
-            Map<String, String> b = new HashMap<>();
-            b.put("n", "d");
-            b.put("nonce", nonce);
-            b.put("campaignId", campaignId);
-            b.put("customerId", customerId);
-            b.put("pushType", "fcmAppPush");
-            JSONObject json = new JSONObject(b);
-            String payload = json.toString();
-            // The payload is the JSON text, for example {"n":"d","pushType":"fcmAppPush",...}; key
-            // order follows the HashMap, not the order of the puts.
-            eventSender.post(payload, "feedback");
+            eventSender.post(buildPayload(msg, RECEIVED), "feedback");
         } catch (Exception e) {
             LogUtil.logError(e, new StringBuilder("Push received event error: "), "RB");
         }
@@ -62,22 +54,24 @@
 
     public void trackOpened(PushMessage msg) {
         try {
-            String nonce = msg.data.get("nonce");
-            String campaignId = msg.data.get("campaignId");
-            String customerId = msg.data.get("customerId");
-            Map<String, String> b = new HashMap<>();
-            // "o" distinguishes an open from a received report, which uses "d"; the rest of the
-            // payload is built identically.
-            b.put("n", "o");
-            b.put("nonce", nonce);
-            b.put("campaignId", campaignId);
-            b.put("customerId", customerId);
-            b.put("pushType", "fcmAppPush");
-            JSONObject json = new JSONObject(b);
-            String payload = json.toString();
-            eventSender.post(payload, "feedback");
+            eventSender.post(buildPayload(msg, OPENED), "feedback");
         } catch (Exception e) {
             LogUtil.logError(e, new StringBuilder("Push opened event error: "), "RB");
         }
     }
+
+    // Builds the JSON text of a report; everything except the marker is common to all reports.
+    private static String buildPayload(PushMessage msg, String marker) {
+        Map<String, String> fields = new HashMap<>();
+        fields.put("n", marker);
+        for (String key : COPIED_KEYS) {
+            // A key missing from the data gives null here; a null data map throws instead and ends
+            // in the catch of the calling track method.
+            fields.put(key, msg.data.get(key));
+        }
+        fields.put("pushType", "fcmAppPush");
+        // The result looks like {"n":"d","pushType":"fcmAppPush",...}; key order follows the
+        // HashMap, not the order of the puts.
+        return new JSONObject(fields).toString();
+    }
 }
